A card group keeps a reference to the set it was built from instead of its own cards. If the code that built it keeps changing that set, for example while assembling the next candidate, the group changes too. Its size and contents drift while its rank stays the sum of the original cards. Its hash also changes after it has been stored in hash sets, so those sets can lose it. Each group should hold exactly the cards it had when it was created, whatever happens to the caller's set later. Iteration order and everything else should stay as it is.

The constructor stores `Collections.unmodifiableSet(cards)`. That wrapper is read-only for holders of the `PhomCards`, but it is only a view over the caller's set. The comment above the assignment says as much: later changes to that set still show through, while the rank is summed only once. The class header makes the opposite promise, that cards, type and rank are all fixed at construction. Only the type and the rank really are.

The mismatch matters because of how the object is used. `rank` is computed once by `PhomCardRanks.rank(this.cards)`. `size()`, `contains`, `intersec`, `equals` and `hashCode` all read the live set. `buildAllPossibleNonIntersec` returns `Sets.newHashSet(this)`, and the type-specific splitting probably collects groups into hash sets as well. A group whose backing set grows or shrinks after insertion gets a new `hashCode` while it sits in a bucket chosen under the old one. Lookups and removals then quietly miss it. Solution scoring adds `phom.size()` and `phom.rank()` together, so a drifted group would also pair a new size with a stale rank.

The risk is real. The type code constructs groups from sets such as `tempCards` and `list`. In one place it copies first with `Sets.newHashSet(tempCards)`, but in others it passes the set directly. I still have to check whether each of those sets is reused after the call. The safe answer is not to depend on it. The class itself should take ownership of its cards.

Here is an example. A caller builds a set holding three consecutive cards of one suit, creates a group from it and adds the group to a hash set. Then it adds a fourth card to the same set to try a longer run. Today the first group now reports `size()` 4 and `possibleReduce()` true. Its `rank()` is still the sum of three cards, and `contains` on the hash set for that very object can return false. With a copy taken in the constructor, the first group keeps its three cards, its size 3, its three-card rank and its original hash, no matter what the caller does next.

I could fix each call site to copy before constructing, as one of them already does. But that leaves the invariant to every future caller, and the class header already claims the group is fixed. Copying once inside the constructor keeps the promise in one place. Both constructors benefit, because the public one delegates to the package-private one.

For the copy I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, not a plain hash set or Guava's `ImmutableSet.copyOf`. A `LinkedHashSet` keeps the caller's iteration order, so `toString`, which prints the card set, and anything that iterates the cards see the same order as before. `ImmutableSet.copyOf` would also keep order, but it throws on null elements, where the current code accepts whatever set it is given. `getCards()` still returns an unmodifiable set, so callers that only read it, such as the hand actor calling `removeAll` and `addAll` with it, behave as before.

Some edge cases follow. `PhomType.findCompatible` still receives the caller's original set in the public constructor, and that is fine because the type is decided once, there. `equals` compares sets through `Set.equals`, which works across implementations, so a copied `LinkedHashSet` equals the original `HashSet` of the same cards. One difference is membership when a caller passes a sorted set whose ordering disagrees with `Card.equals`. The copy uses `equals` and `hashCode`. That is probably what every card set here already relies on, since the rest of the arrange code uses hash sets. `intersec` still returns Guava's live view. Both sides are now private and never change, so the view is effectively fixed, and I update its comment to say so.

The remaining changes are the `LinkedHashSet` import and the comments. The constructor comment that describes the pass-through no longer holds, and I add a sentence to the class header about the copy. A test should build a group from a mutable set, add it to a `HashSet`, then mutate the source set. It should assert that `size()`, `getCards()` and `rank()` are unchanged and that the hash set still contains the group.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate group of cards together with its PhomType and the summed rank of its cards,
- * all fixed at construction. Equality and hashing look only at the card set, so two groups with
- * the same cards but different types count as equal inside sets. Groups of more than three cards
+ * all fixed at construction: the cards are copied on the way in, so whatever the caller later does
+ * to its own set leaves the group, its rank and its hash untouched. Equality and hashing look only
+ * at the card set, so two groups with the same cards but different types count as equal inside
+ * sets. Groups of more than three cards
  * can be split further by delegating to their PhomType, while smaller groups stand alone.
  */
 package com.belrotro.vgs.client.phom.arrange;
@@ -12,6 +14,7 @@
 import com.belrotro.vgs.common.card.core.Card;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PhomCards {
@@ -29,9 +32,10 @@
     PhomCards(Set<Card> cards, PhomType phomType) {
         Preconditions.checkArgument(cards != null, "cards == null");
         Preconditions.checkArgument(phomType != null, "PhomType == null, cards: %s", cards);
-        // unmodifiableSet wraps the caller's set rather than copying it, so later changes to that
-        // set still show through, while the rank is summed only once, here.
-        this.cards = Collections.unmodifiableSet(cards);
+        // Take a private copy before wrapping it: the rank below is summed only once and the hash
+        // depends on the cards, so a group must not follow later changes to the caller's set.
+        // LinkedHashSet keeps the caller's iteration order, so toString reads as before.
+        this.cards = Collections.unmodifiableSet(new LinkedHashSet<>(cards));
         this.phomType = phomType;
         this.rank = PhomCardRanks.rank(this.cards);
     }
@@ -72,7 +76,8 @@
 
     /**
      * Guava's Sets.intersection returns a live view, so its size is computed from both sets each
-     * time it is asked.
+     * time it is asked. Both sides are private copies fixed at construction, so the view itself
+     * never changes.
      */
     public Set<Card> intersec(PhomCards phom) {
         return Sets.intersection(this.cards, phom.cards);
